On the step where the user picks the primary account, the choice does not last. Whenever the screen's view is built again, for example after returning from the review screen or after the activity is recreated, the list checks the logged-in account again, whatever the user had picked. Someone who does not notice can continue with the wrong primary account. Keep the user's own choice in these cases, including when the system restores the screen from saved state. Until the user picks something, the logged-in account should stay preselected, and the recommended label should stay where it is.

The screen decides which row is checked while it sets up the adapter. At present, every item in the list gets `isButtonChecked = isLoggedIn`, and `currentSelectedPos` then moves to whichever row ended up checked. That is the right default the first time the screen opens, but the same code also runs on every later setup, and it never asks whether the user has already chosen something.

The file's own header says that the adapter is created in `onViewCreated`, so a fresh view means a fresh setup. A fragment's view is destroyed and rebuilt when it goes onto the back stack and is shown again, and also when the activity is recreated. The header also says that Continue leads to the review screen, so coming back from there is probably the most common way to hit this. I have not confirmed how that screen handles going back, but activity recreation alone is enough to lose the choice.

Take a list [L, A, B] where L is the logged-in account. On first display the flags are true, false, false and `currentSelectedPos` is 0. The user taps B, so `onClick(pos)` unchecks row 0 and records 2. If the view is rebuilt now, the present loop sets the flags back to true, false, false and `currentSelectedPos` back to 0. B is forgotten, and nothing on the screen says so.

`currentSelectedPos` cannot solve this alone, although the field survives as long as the fragment instance does. It holds the preselected row as well as a tapped one, and it starts at 0, so a value of 0 could mean a default, a logged-in row or a real tap. I need to tell a choice from a default, so I keep a separate nullable `userSelectedPos`, which stays null until a row is tapped.

The existing flags suggest another way: apply the logged-in default only if no item in the list is checked yet. I reject that because the list comes from the fragment arguments, and an earlier step of the flow may well have used the same `isButtonChecked` flag for its own purpose. Today the incoming flags are overwritten every time, so stale values do no harm. Trusting them would make the first display depend on what the previous screen left behind. Keeping a record of the tap avoids that.

A field alone covers the back stack but not a recreated activity, where the fragment is a new instance. So the choice also goes into the saved instance state. I read it back in `onCreate` rather than when the view is created, because a fragment that is restored on the back stack may have no view for some time. If the state is saved again during that time, the field already holds the value and it is carried forward.

For the same reason, `onSaveInstanceState` must read only plain fields. The fragment can be asked to save while the review screen is in front and this view does not exist, and in a restored instance the `lateinit` binding and adapter may never have been set. Both values I save are ordinary fields, so that case is safe. Nothing is written when there is no choice, which keeps "no choice" distinct from "row 0 chosen" after a restore as well.

A stored position means something only for the list it was taken from. The container supplies the logged-in account, and that account is probably inserted at the top when the incoming list lacks it. If a restored process has no such account at hand, the rows could shift by one. With [L, A, B] and a tap on A, position 1 would point at B in a list of only [A, B]. Silently checking a different account is worse than falling back to the default, because this choice decides which account becomes primary.

I therefore remember the number of rows next to the position, in `accountsCount`. When the list is set up with a different number of rows, `userSelectedPos` is cleared and the default applies. In the example, the saved count is 3 and the new count is 2, so the position is dropped. Neither A nor B is logged in, so no row is checked and `currentSelectedPos` is 0, which is also what a fresh screen gives for that list today. Storing an account identifier would be more exact, but I would have to rely on fields of `MergeAccountInfoModel` that nothing here uses. A list of the same length with other accounts would pass the check, but the arguments should not change within the life of one fragment, so I accept that limit.

With a kept choice, the new loop checks exactly one row: the flag becomes `index == keptPos`. For [L, A, B] with B tapped, the rebuilt view now gets false, false, true and `currentSelectedPos` is 2. If the user then taps A, `onClick(pos)` unchecks row 2, which is the row actually drawn as checked. This is why the kept position has to reach `currentSelectedPos` and not only the flags, since otherwise two radio buttons could appear selected.

Without a kept choice, the loop still uses `isLoggedIn` for the flag, so the first display is the same as now. That includes the odd cases: with several logged-in rows, all of them are checked and `currentSelectedPos` ends at the last one, and with none, nothing is checked. I start `currentSelectedPos` from `keptPos ?: 0`, so an older position cannot linger when a choice is dropped. The recommended label keeps following `isLoggedIn` and never the user's choice, because the recommendation does not change when the user disagrees with it.

The choice is recorded in `onClick(pos)`, next to the assignment of `currentSelectedPos`. I leave the unchecking and redrawing in that method alone. If the user taps the preselected row, that also counts as a choice, and restoring it gives the same row as the default whenever only one account is logged in. The setup code itself never assigns a position to `userSelectedPos`; it can only clear it.

I move the per-row work out of the nested `let` blocks into `configureRows`, because it now has two sources for the checked flag, and a named function with its own comment is easier to follow there. It still runs before `adapter.setData(list)`, so the first draw shows the right selection and needs no extra notification. The header comment and the comment on `currentSelectedPos` both describe the old rule, so they have to change too.

Tests should pin down five cases. With no tap, the logged-in row is checked on first display and again after the view is rebuilt. After a tap on row 2 of three, a rebuilt view checks only row 2 and keeps the recommended label on the logged-in row. The same holds after the activity is recreated through saved state, including when that happens while the review screen is in front. A later tap on another row leaves only that row checked. Finally, a saved position with a saved count of 3 is ignored when the restored list has 2 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows step 3 of the merge-account flow, where the user picks which account becomes primary from
  * a radio-button list. The list comes from the fragment arguments, and the logged-in account is
- * preselected and marked as recommended. Continue passes the adapter's current list, with its
+ * preselected and marked as recommended. Once the user has picked a row, that pick replaces the
+ * preselection and is kept when the view is built again, for example on return from the review
+ * screen or after the activity is recreated. Continue passes the adapter's current list, with its
  * checked states, on to the review screen. The fragment expects to sit two levels below
  * MergeAccountContainerFragment, which supplies the logged-in account and handles leaving the
  * flow. The binding is created in onCreateView and the adapter in onViewCreated, so both exist
@@ -46,10 +48,20 @@
     private lateinit var binding: FragmentMergeAccountChoosePrimaryBinding
     private lateinit var adapter: MergeAccountInfoAdapter
     /**
-     * Index of the checked row. It starts at 0, setUpAdapter moves it to the logged-in row, and
-     * onClick(pos) updates it.
+     * Index of the checked row. It starts at 0, configureRows moves it to the row the user picked
+     * earlier or else to the logged-in row, and onClick(pos) updates it.
      */
     private var currentSelectedPos = 0
+    /**
+     * Index of the row the user tapped, or null while only the preselection applies. It is kept
+     * apart from currentSelectedPos so that a real choice can be told from the default.
+     */
+    private var userSelectedPos: Int? = null
+    /**
+     * Number of rows in the list that was set up last. userSelectedPos is only valid for a list of
+     * this size.
+     */
+    private var accountsCount = 0
     /**
      * Enabled from creation, so the system back action leaves the whole merge flow instead of
      * going back one step.
@@ -61,6 +73,18 @@
     }
 
     override fun getPushSection(): String = "magicalPush"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and asked to save its state again, long before it gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_USER_SELECTED_POS)) {
+                userSelectedPos = state.getInt(KEY_USER_SELECTED_POS)
+                accountsCount = state.getInt(KEY_ACCOUNTS_COUNT)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,6 +112,18 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, onBackPressedCallback
         )
+    }
+
+    /**
+     * Saves the user's choice, if there is one. Only plain fields are read, since the view and the
+     * adapter may not exist while another screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelectedPos?.let { pos ->
+            outState.putInt(KEY_USER_SELECTED_POS, pos)
+            outState.putInt(KEY_ACCOUNTS_COUNT, accountsCount)
+        }
     }
 
     private fun initView() {
@@ -126,26 +162,48 @@
                     }
                 }
                 adapter = MergeAccountInfoAdapter(this)
-                // Every row gets enabled, but only logged-in rows start checked and show the
-                // recommended label. If no row is logged in, currentSelectedPos stays 0; if
-                // several are, it ends at the last one.
-                list.forEachIndexed { index, mergeAccountInfoModel ->
-                    mergeAccountInfoModel.apply {
-                        isButtonChecked = isLoggedIn
-                        isRecommendedVisible = isLoggedIn
-                        isButtonEnabled = true
-                    }
-                    if (mergeAccountInfoModel.isButtonChecked) {
-                        currentSelectedPos = index
-                    }
-                    mergeAccountInfoModel.selectionType = "RADIOBUTTON"
-                }
+                configureRows(list)
                 // The list is configured in place before it is handed to the adapter, so the first
                 // draw already shows the right selection.
                 adapter.setData(list)
                 binding.rvAccounts.adapter = adapter
         }
         }
+    }
+
+    /**
+     * Prepares every row for drawing. All rows get enabled, and only logged-in rows show the
+     * recommended label. If the user already picked a row, only that row is checked. Otherwise the
+     * logged-in rows start checked: if there is none, currentSelectedPos is 0 and nothing is
+     * checked; if there are several, currentSelectedPos ends at the last one.
+     */
+    private fun configureRows(list: List<MergeAccountInfoModel>) {
+        val keptPos = getKeptSelection(list.size)
+        currentSelectedPos = keptPos ?: 0
+        list.forEachIndexed { index, mergeAccountInfoModel ->
+            mergeAccountInfoModel.apply {
+                isButtonChecked = if (keptPos != null) index == keptPos else isLoggedIn
+                isRecommendedVisible = isLoggedIn
+                isButtonEnabled = true
+                selectionType = "RADIOBUTTON"
+            }
+            if (mergeAccountInfoModel.isButtonChecked) {
+                currentSelectedPos = index
+            }
+        }
+    }
+
+    /**
+     * Returns the row the user picked earlier, or null if the preselection should apply. The pick
+     * is dropped when the number of rows has changed, because the same position could then belong
+     * to a different account.
+     */
+    private fun getKeptSelection(listSize: Int): Int? {
+        if (listSize != accountsCount) {
+            userSelectedPos = null
+        }
+        accountsCount = listSize
+        return userSelectedPos
     }
 
     fun onCloseClicked() {
@@ -194,15 +252,28 @@
 
     /**
      * Called with the tapped row's position. This unchecks and redraws the previously checked row,
-     * then records the new position.
+     * then records the new position, also as the user's own choice, so that it outlives the view.
      */
     override fun onClick(pos: Int, view: View?) {
         super.onClick(pos, view)
         (adapter.itemList[currentSelectedPos] as? MergeAccountInfoModel)?.isButtonChecked = false
         adapter.notifyItemChanged(currentSelectedPos)
         currentSelectedPos = pos
+        userSelectedPos = pos
     }
 
     override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {
     }
+
+    private companion object {
+        /**
+         * Saved state key for userSelectedPos. It is absent while the user has not picked a row.
+         */
+        const val KEY_USER_SELECTED_POS = "merge_account_user_selected_pos"
+
+        /**
+         * Saved state key for accountsCount, always written together with the position.
+         */
+        const val KEY_ACCOUNTS_COUNT = "merge_account_accounts_count"
+    }
 }
